Several constants in the user info entity are documented as exact twins of another constant: UUID mirrors UID, and every POR_STATUS code mirrors a POI_STATUS code. Yet each twin repeats its own literal, so the pairs can silently drift apart if one side is edited. Each twin should be defined from its partner, with no visible value changing for callers.

Today the class declares UID and UUID as two separate literals, both "uuid", and a comment promises that the names can be swapped freely. The POI_STATUS and POR_STATUS families work the same way. POR_STATUS_NOT_FILL is 1, POR_STATUS_PENDING is 2, POR_STATUS_FULLY_VERIFIED is 7, POR_STATUS_PARTIALLY_REJECTED is 4, POR_STATUS_AGAIN is 12, POR_STATUS_EXPIRED_SOON is 5 and POR_STATUS_EXPIRED is 6. Each of these is typed out again even though the comment above the POI block says every POI code except POI_STATUS_EXTRA has a POR twin with the same number. The pairing is a documented invariant, but nothing in the code enforces it. If someone changes POI_STATUS_AGAIN and forgets its twin, the comment becomes false and the two proof checks disagree.

The simplest fix is to write each twin as a reference to its partner. UUID becomes UID, and each POR_STATUS constant becomes the matching POI_STATUS constant. I considered the reverse, deriving POI from POR, but the POI block comes first, is the larger family, and already carries the explanatory comment, so it is the natural source. I also looked at the AB_TESTTYPE codes, three of which share "1". Those are different concepts that only happen to collide. Tying them together would claim a relationship the comment does not make, so I am leaving them alone. I am not reordering the POI block either, because that would be cosmetic and not part of this purpose.

Because the fields are static final and each initializer is now a reference to another static final field with a constant initializer, they remain compile-time constants. Code that uses POR_STATUS values as switch case labels still compiles, and callers still have the values inlined exactly as before. Declaration order does matter, because a simple-name forward reference in a static field initializer does not compile even for constant variables, and the POI block is declared first. The two comments that describe the pairing need rewording so they state that the twin is defined from its partner instead of merely equal to it. Nothing else in the file has to change, and UserInfo.UID and UserInfo.UUID are still used the same way.

For concrete values, POR_STATUS_AGAIN is the literal 12 today. Afterwards it is POI_STATUS_AGAIN, which is 12, so any comparison against porStatus behaves identically. UUID is "uuid" today, and afterwards it is UID, also "uuid". The difference shows up only on a later change: if POI_STATUS_EXPIRED_SOON were moved from 5 to 8, POR_STATUS_EXPIRED_SOON would follow automatically instead of staying at 5.

A test should pin every POR_STATUS constant to its POI twin, and also to its literal number, so that any accidental shift in both is caught. It should also assert that UUID equals UID and that both equal "uuid", the column name of the uuid field that stored data relies on.

@@ -19,11 +19,11 @@
 public class UserInfo implements Serializable {
 
     /**
-     * UID and UUID are the same string, so the two names can be swapped freely. The value also
-     * equals the name of the uuid field.
+     * UUID is defined from UID, so the two names always hold the same string and can be swapped
+     * freely. The value also equals the name of the uuid field.
      */
     public static final String UID = "uuid";
-    public static final String UUID = "uuid";
+    public static final String UUID = UID;
     /**
      * Three of these four codes are the same string "1", so an equals test against one matches the
      * others as well; they cannot be told apart by value.
@@ -329,7 +329,7 @@
 
     /**
      * Listed out of numeric order, with 3, 8, 9 and 11 unused. Apart from POI_STATUS_EXTRA (10),
-     * each code has a POR_STATUS twin below with the same number.
+     * each code has a POR_STATUS twin below that is defined from it, so the two always match.
      */
     public static final int POI_STATUS_UNFILLED = 1;//未填写
     public static final int POI_STATUS_PENDING = 2;//等待中
@@ -340,13 +340,13 @@
     public static final int POI_STATUS_EXPIRED = 6;//已经过期
     public static final int POI_STATUS_EXTRA = 10;
 
-    public static final int POR_STATUS_NOT_FILL = 1;//未填写
-    public static final int POR_STATUS_PENDING = 2;//等待中
-    public static final int POR_STATUS_FULLY_VERIFIED = 7;//已完成完全通过
-    public static final int POR_STATUS_PARTIALLY_REJECTED = 4;//部分拒绝
-    public static final int POR_STATUS_AGAIN = 12;//重操作
-    public static final int POR_STATUS_EXPIRED_SOON = 5;//即将过期
-    public static final int POR_STATUS_EXPIRED = 6;//已经过期
+    public static final int POR_STATUS_NOT_FILL = POI_STATUS_UNFILLED;//未填写
+    public static final int POR_STATUS_PENDING = POI_STATUS_PENDING;//等待中
+    public static final int POR_STATUS_FULLY_VERIFIED = POI_STATUS_FULLY_VERIFIED;//已完成完全通过
+    public static final int POR_STATUS_PARTIALLY_REJECTED = POI_STATUS_PARTIALLY_REJECTED;//部分拒绝
+    public static final int POR_STATUS_AGAIN = POI_STATUS_AGAIN;//重操作
+    public static final int POR_STATUS_EXPIRED_SOON = POI_STATUS_EXPIRED_SOON;//即将过期
+    public static final int POR_STATUS_EXPIRED = POI_STATUS_EXPIRED;//已经过期
 
     /**
      * GO_END is the only negative code, and no constant uses 9.
